Face detection results are passed to the face listener whatever their confidence. Camera2 gives each face a score, but this task reads it and throws it away, so weak and spurious detections reach the UI just like solid ones. Callers should be able to set a minimum score and have lower-scoring faces left out. Callers that set no minimum must get every face, as they do today.

The run method builds a CameraController.Face array the same length as the incoming camera2 Face array. It fills each slot with bounds mapped into metering space and hands the whole array to controller.faceListener. Along the way it calls face.getScore() and ignores the result, so the score has no effect on what the listener receives. A face the device reports with very low confidence gets a box drawn just like a clear one. The class has no way to ask for anything else, because its only constructor takes the controller and the faces.

I want a minimum-score option on the task itself. The two-argument constructor stays, because Camera2Controller builds the task with it, and it delegates to a new three-argument constructor with a minimum of 0. Camera2 scores are documented to run from Face.SCORE_MIN to Face.SCORE_MAX, which is 1 to 100. A floor of 0 therefore never drops anything, and the default path behaves exactly as now. I could have used Face.SCORE_MIN as the default. But if a device ever reported a 0 it would suddenly lose faces it shows today, and a floor of 0 rules that out. The threshold is a public final field like faces and controller, so whoever posts the task can read it back.

Filtering changes the output's shape. The array can no longer be preallocated at faces.length with the loop index as the slot. So I collect the converted faces into an ArrayList sized to faces.length and convert it to an array when calling onFaceDetection, which means importing java.util.ArrayList and java.util.List. The score check goes right after the face is fetched, so a rejected face skips the eye, mouth and bounds work entirely. The dangling face.getScore() call near the end of the loop is no longer needed, since the score is now read at the top. Order is preserved because faces are appended in input order. The header comment promises one converted face per input face, and that becomes false once a floor is set, so it has to say the count only holds for faces that reach the floor.

There are some edge cases. If every face falls below the floor, the listener is still called, with an empty array. That matches what it gets today when the camera reports no faces, so the UI clears its boxes instead of keeping stale ones. A floor above 100 drops everything, which is the caller's choice. The null checks on faces and on the listener are untouched.

As an example, take faces scored 80 and 30, with the 80 face at bounds 1000, 750, 3000, 2250 on a 4000x3000 array. Today the listener gets two faces, the first at -500, -500, 500, 500. With the two-argument constructor that stays the same. With a minimum of 50 it gets a one-element array holding only the -500, -500, 500, 500 face. A test should pin three things: the default keeps all faces in order, a floor drops exactly the faces below it with a face scoring exactly the floor kept, and an all-rejected input still calls the listener with an empty array.

@@ -1,12 +1,16 @@
 /*
  * Runs on the main thread, posted by processCaptureResult with one capture result's faces. It uses
  * the controller's activeArraySize as the pixel extent and hands the listener one converted face
- * per input face, in the same order.
+ * per input face whose score reaches minScore, in the same order. With the default minScore of 0
+ * every input face is passed on.
  */
 package app.camera2;
 
 import android.graphics.Rect;
 import android.hardware.camera2.params.Face;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.camera.CameraController;
 import app.camera.Size2;
@@ -18,10 +22,20 @@
 public class FaceDetectTask implements Runnable {
     public final Face[] faces;
     public final Camera2Controller controller;
+    public final int minScore;
 
     public FaceDetectTask(Camera2Controller controller, Face[] faces){
+        this(controller, faces, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but leaves out faces whose score is below minScore.
+     * Camera2 scores run from Face.SCORE_MIN to Face.SCORE_MAX; 0 keeps every face.
+     */
+    public FaceDetectTask(Camera2Controller controller, Face[] faces, int minScore){
         this.controller = controller;
         this.faces = faces;
+        this.minScore = minScore;
     }
 
 
@@ -31,9 +45,13 @@
         // array also skips the call.
         if (faces != null && controller.faceListener != null) {
             Size2 activeSize = controller.settings.activeArraySize;
-            CameraController.Face[] cameraFaces = new CameraController.Face[faces.length];
+            List<CameraController.Face> cameraFaces = new ArrayList<>(faces.length);
             for (int i = 0; i < faces.length; i++) {
                 Face face = faces[i];
+                if (face.getScore() < minScore) {
+                    // Below the caller's confidence floor; leave it out of the listener's array.
+                    continue;
+                }
                 CameraController.Face cameraFace = new CameraController.Face();
                 face.getId();
                 if (face.getLeftEyePosition() != null) {
@@ -56,10 +74,10 @@
                         CameraUtils.toMeteringCoordinate(source.right, activeSize.width),
                         CameraUtils.toMeteringCoordinate(source.bottom, activeSize.height)
                 );
-                face.getScore();
-                cameraFaces[i] = cameraFace;
+                cameraFaces.add(cameraFace);
             }
-            controller.faceListener.onFaceDetection(cameraFaces, controller);
+            controller.faceListener.onFaceDetection(
+                    cameraFaces.toArray(new CameraController.Face[0]), controller);
         }
     }
 }
